The carousel ignores a mouse wheel, so someone with a mouse attached cannot page through it by scrolling. Rolling the wheel down over it should go to the next page and rolling up to the previous one, including on wheels that report fine-grained steps.

onGenericMotionEvent only passes an event on to the gesture detector when isFromSource(InputDevice.SOURCE_TOUCHPAD) holds, and its comment promises no more than side-to-side scrolling from touchpads. A wheel roll arrives here as an ACTION_SCROLL event from SOURCE_MOUSE, with the amount in AXIS_VSCROLL. It fails the touchpad test, so no page turns. On a device with a mouse this is a noticeable gap, since the wheel is the natural way to step through pages.

I prefer to read the axis directly instead of widening the source test to let mouse events into gestureDetector. That detector is built around touch sequences, and a wheel event has no down or up for it to work with. Turning pages through next() and previous() is better than setting a pager item here, because those methods probably already account for right-to-left layouts. I leave the horizontal axis out: left and right are physical directions there, and mapping them to next and previous would need its own layout check.

The amount needs care. An ordinary wheel reports whole notches, while a fine-grained one can send many fractions, and a page per event would race through the carousel. I keep a running total in wheelTravel, turn one page once it reaches a full notch either way, and then reset it to zero. A single event of -1.0 turns nothing under the present lines; with the change it calls next(). Two events of -0.5 also do nothing today; afterwards the first only accumulates and the second calls next(). A fast roll of -3.0 still moves one page, which keeps the step predictable. After a partial roll, reversing first uses up the leftover fraction, which I accept as harmless.

The wheel branch returns true, so a scrolling container around the carousel does not move along with the page. Rolling past the first or last page relies on the pager clamping the item, as it probably does for the touchpad path too; that is worth checking. Tests should pin -1.0 to the next page, 1.0 to the previous one, two halves to exactly one page, and a touchpad event to its existing route through the detector.

@@ -166,6 +166,11 @@
     private int mOffscreenPageLimit = 3;
     private GestureDetector gestureDetector;
     private GestureHandler gestureListener;
+    /**
+     * Mouse wheel travel in notches since the last page turn, negative when rolling down. Wheels
+     * with fine-grained steps report fractions of a notch, which add up here.
+     */
+    private float wheelTravel = 0f;
 
     /**
      * Both lists are created at the end of init, so they exist before any public method runs. The
@@ -563,10 +568,23 @@
 
     /**
      * <p>{@inheritDoc}</p>
-     * Handles side-to-side scrolling events from touchpads.
+     * Handles side-to-side scrolling events from touchpads, and turns one page per notch of the
+     * mouse wheel: down for the next page, up for the previous one.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if(event.isFromSource(InputDevice.SOURCE_MOUSE)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            wheelTravel += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if(wheelTravel <= -1f) {
+                wheelTravel = 0f;
+                next();
+            } else if(wheelTravel >= 1f) {
+                wheelTravel = 0f;
+                previous();
+            }
+            return true;
+        }
         // Only touchpad events reach the gesture detector.
         if(event.isFromSource(InputDevice.SOURCE_TOUCHPAD)) {
             if(gestureDetector.onTouchEvent(event)) {
